When the test result page stays empty or shows the wrong result, the device log gives no clue why. TestResultFragment writes nothing about which event started a load, whether it fetched or submitted, which tag id it sent, how long the service took, or whether the call failed or came back without a result. Please make each load traceable in logcat from trigger to outcome, with failures and the fallback to tag id 1 standing out. The user's answers and the device id must stay out of the log. Loading itself must behave as it does today.

The result page has two routes to the service. A scoreListener event calls loadData(null), which ends in getTestResult, and a value from errorMessage calls loadData(it), which ends in reportQuestion when the string is not empty. Both routes finish by posting to the same testResult. Once something looks wrong on the page, nothing in these lines says which route was taken.

Several different causes lead to the same symptom. The service call can throw, it can be slow, it can return a response whose testResult is null, or it can be asked about the wrong tag because vm.testInfo?.tagId was null and the expression fell back to 1. The last case is the most awkward, because the request looks perfectly healthy and simply carries tag id 1. The present code handles all four silently, so I want each of them to leave a distinct line.

Both request blocks need the same tracing, so I write it once as a helper that wraps the service call. It logs the start with the tag id, then the elapsed time and one of three outcomes: returned, cancelled or failed. The alternative is to log by hand in each branch, but then the two branches drift apart and one of them sooner or later lacks the failure case. Another option is to log inside requestInViewModel, which probably serves other screens too. It knows neither the tag id nor the fallback, so it is the wrong place for this information.

Where the helper lives matters. The request blocks work through the local vm and the parameter s, and they do not touch the fragment. If I made the helper an ordinary method of the fragment, each block would capture the fragment and could keep it alive while a request is running. I therefore put the helpers and the tag in the companion object, which already exists and is empty. I know that Java code refers to the companion, so it has to stay, and private members inside it change nothing for that code.

The wrapper has to be inline. The blocks passed to requestInViewModel are probably suspending, and the service functions with them. An inline function with a plain lambda parameter lets the caller's block contain suspending calls, and it works equally well if they turn out to be blocking. A regular higher-order function would force me to settle that question in its signature.

Exceptions must reach requestInViewModel exactly as they do now, because whatever it does with them is part of today's behaviour. The helper logs and then rethrows the same object. I catch CancellationException separately, since leaving the page in the middle of a request is normal and should not appear as an error with a stack trace. I use the class from java.util.concurrent, which is the type that coroutine cancellation has on the JVM. Everything else is logged at error level with the throwable attached.

There is one trap in the platform logger. Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. If the message only said that the call failed, the most common failure would be the least explained one. The message therefore includes the exception's class name as well as passing the throwable. The exception text itself comes from the service layer, and it still has to be checked that it never repeats request parameters.

Privacy sets the limit on what the start lines may contain. The string s holds the user's answers, and DeviceIdManager.deviceId identifies the device, so neither belongs in a log. For a submission I log only the length of s together with bolSendCS, which is enough to see that something was sent and with which flag. Besides the block that makes the call, the wrapper receives only a request name and the tag id, so it has no other arguments to put in a message.

Take an errorMessage value of "1,3,2" with a tagId of 7 and bolSendCS true. The present lines call reportQuestion with 7, the string and 1, and log nothing. The new lines make the same call, and they log that errorMessage changed, that the answers have length 5 with bolSendCS=true, that reportQuestion started with tagId=7, and how many milliseconds it took to return. The text "1,3,2" itself appears nowhere.

Now take a scoreListener event while testInfo is null. At present getTestResult is called with 1 and nobody can tell that 1 was a substitute. With the new lines the call still carries 1, but a warning before it says that testInfo gives no tag id and that 1 is used. If the response then has a null testResult, a second warning says so, and the null is still posted as before. A missing shareInfo is only logged at info level, because I cannot rule out that it is legitimate.

To log the tag id and send it, I read vm.testInfo?.tagId once into a local inside the block and apply the fallback where it is passed. Reading it twice could log one value and send another if testInfo changed in between. The read stays inside the request block, so it still happens when the block runs and not earlier. The two observers that call loadData each get a line of their own, because loadData cannot know who called it; it is also called directly from outside this class. If errorMessage is a LiveData, as it probably is, it delivers its last value again to a recreated view, and a repeated submission would then show up as a second set of lines.

A test should pin down that the wrapper changes nothing about loading. With a fake service that throws, the same exception instance must reach requestInViewModel, and with one that is cancelled, no error line may be written. With testInfo null, the service must still receive 1 and one warning must appear. Finally, a submission with a recognisable answer string should produce log output that contains neither that string nor the device id.

@@ -8,6 +8,8 @@
 
 import device.DeviceIdManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,52 @@
 import cn.peldarel.xlk.test.vm.EmotionTestActivityVM
 import cn.peldarel.xlk.ui.fragment.LazyFragment
 import cn.peldarel.xlk.ui.fragment.lazyBinding
+import java.util.concurrent.CancellationException
 
 class TestResultFragment : LazyFragment(), Resettable {
     private val binding by lazyBinding<VideoPlayerBinding>(R.layout.fragment_test_result)
     private val viewModel by viewModels<TestDetailViewModel>()
     private val activityViewModel by activityViewModels<EmotionTestActivityVM>()
 
-    companion object
+    // The logging helpers live here so that a request block does not capture the fragment.
+    companion object {
+        private const val LOG_TAG = "TestResultFragment"
+
+        // Logs the start, the duration and the outcome of one service call, and rethrows every
+        // exception unchanged. Answers and the device id must never be logged.
+        private inline fun <T> traceRequest(name: String, tagId: Any?, block: () -> T): T {
+            if (tagId == null) {
+                Log.w(LOG_TAG, "$name: testInfo gives no tag id, using 1")
+            }
+            Log.d(LOG_TAG, "$name: started, tagId=${tagId ?: 1}")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val rsp = block()
+                Log.d(LOG_TAG, "$name: returned after ${elapsedSince(startedAt)}")
+                return rsp
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$name: cancelled after ${elapsedSince(startedAt)}")
+                throw e
+            } catch (e: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names
+                // the exception class as well.
+                Log.e(LOG_TAG, "$name: failed after ${elapsedSince(startedAt)}, ${e.javaClass.name}", e)
+                throw e
+            }
+        }
+
+        private fun elapsedSince(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        // A response can arrive without the parts that the page displays.
+        private fun logResponse(name: String, testResult: Any?, shareInfo: Any?) {
+            if (testResult == null) {
+                Log.w(LOG_TAG, "$name: response has no testResult")
+            }
+            if (shareInfo == null) {
+                Log.i(LOG_TAG, "$name: response has no shareInfo")
+            }
+        }
+    }
 
     // Without answers only the stored result is fetched, otherwise the answers are submitted first
     fun loadData(s: String?) {
@@ -36,7 +77,11 @@
         if (s.isNullOrEmpty()) {
             vm.requestInViewModel {
                 // With no testInfo the tag id falls back to 1.
-                val rsp = vm.testService.getTestResult(vm.testInfo?.tagId ?: 1, null, null, DeviceIdManager.deviceId)
+                val tagId = vm.testInfo?.tagId
+                val rsp = traceRequest("getTestResult", tagId) {
+                    vm.testService.getTestResult(tagId ?: 1, null, null, DeviceIdManager.deviceId)
+                }
+                logResponse("getTestResult", rsp.testResult, rsp.shareInfo)
                 // postValue can be called from any thread, so the request block may run off the
                 // main thread.
                 vm.testResult.postValue(rsp.testResult)
@@ -44,14 +89,20 @@
             }
         } else {
             vm.requestInViewModel {
-                val rsp = vm.testService.reportQuestion(
-                    vm.testInfo?.tagId ?: 1,
-                    s,
-                    null,
-                    null,
-                    if (bolSendCS) 1 else 0,
-                    DeviceIdManager.deviceId
-                )
+                val tagId = vm.testInfo?.tagId
+                // Only the length is logged, because the answers are the user's own data.
+                Log.d(LOG_TAG, "reportQuestion: answers length=${s.length}, bolSendCS=$bolSendCS")
+                val rsp = traceRequest("reportQuestion", tagId) {
+                    vm.testService.reportQuestion(
+                        tagId ?: 1,
+                        s,
+                        null,
+                        null,
+                        if (bolSendCS) 1 else 0,
+                        DeviceIdManager.deviceId
+                    )
+                }
+                logResponse("reportQuestion", rsp.testResult, rsp.shareInfo)
                 // After a submission, showResult is set to 1 on the current testInfo.
                 vm.testInfo?.showResult = 1
                 vm.testResult.postValue(rsp.testResult)
@@ -79,6 +130,7 @@
         // This must run before the observers below, because loadData reads testInfo.
         viewModel.testInfo = activityViewModel.testInfo
         viewModel.scoreListener.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "scoreListener event, refetching the stored result")
             loadData(null)
         }
         // test again: back to the first page
@@ -87,6 +139,7 @@
         }
         // A null or empty value only fetches; any other value is submitted as answers.
         activityViewModel.errorMessage.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "errorMessage changed, loading the result")
             loadData(it)
         }
     }
